Pulling down on the credit-limit list looks like a refresh but does nothing: the spinner stops at once and the user has to submit the search again to see current figures. Pull to refresh should repeat the last submitted search and keep the spinner turning until the answer or an error arrives. Before any search has been submitted, it should say so instead of querying. Repeated pulls or quick re-submits must never let an older reply mix its rows into the newer result. Otherwise amounts for the same customer could be summed twice.

Today the SwipeRefreshLayout listener only calls mRefreshLayout.setRefreshing(false). Its own comment admits that nothing is reloaded. Meanwhile query_action exists and does exactly what a refresh needs: it clears table_custm_gml and calls Query_getList(tmp_search). Nothing calls it. The gap is the missing wiring, plus the spinner handling a real reload needs.

The simplest fix is to have onRefresh call query_action. That alone is not safe, for two reasons I can read directly in these lines.

The first is tmp_search. It is only assigned in onQueryTextSubmit, and only for non-empty text, so it is null until the first search. Query_getList maps a null key to a null safeKey. String concatenation then turns that into the literal text null in all three conditions. A pull before any search would send a query for customers whose id or 客戶簡碼 is "null" or whose sname contains "null". I put the guard in query_action, because that is the method whose job is to re-run the last search. With no search yet, it stops the spinner, shows a short hint toast and returns without sending anything.

The second reason matters more: overlapping replies. query_to_MSSQL clears table_custm_gml and the adapter before sending. onResponse, however, never clears the list. It appends to it and merges into it. If two requests are in flight, the later reply lands on top of the rows the earlier one already produced.

Take the search "abc" returning one row, id A with 授信額度 100 and 已用額度 30. If the user pulls twice before the first reply arrives, the first reply stores A with 100. The second reply then finds A already stored. It takes the merge branch and sums 授信額度 to 200 and 已用額度 to 60, leaving 未用額度 at 140 instead of 70. The same happens today if someone submits twice quickly, but a working refresh makes it much easier to trigger.

I could clear table_custm_gml at the top of onResponse. That would still let a slow reply for an old search replace the result of a newer one, so the screen would show the wrong customer set. The better fix is to cancel what is still pending whenever a new request goes out.

Volley already supports this. I tag every StringRequest with one private constant and call requestQueue.cancelAll with that tag at the start of query_to_MSSQL, before the clear. Cancelled requests get no callback, and delivery happens on the main thread, the same thread that calls cancelAll. So a cancelled reply cannot slip in after the list has been dropped. In the example above, the first pull's request is cancelled when the second goes out. Only one reply arrives, and A shows 100, 30 and 70.

The tag is a private constant of this class, so nothing outside the class sees it. It only needs to be distinct within this activity's own queue. init creates that queue with Volley.newRequestQueue, so no other screen's requests share it.

The spinner needs attention too. Right now it never stays visible, so nothing ever has to turn it off. Once onRefresh starts a real request, the spinner should keep turning until the request ends. So onRefresh no longer calls setRefreshing(false) itself. onResponse turns the spinner off as its first statement and onErrorResponse turns it off too.

I put the call in onResponse before the Gson parse on purpose. If the body is not a JSON array, gson.fromJson throws, and anything after that line never runs. This way a malformed reply still stops the spinner.

For consistency, a submitted search also calls setRefreshing(true) just before Query_getList, so both paths show the same progress indicator and both are stopped by the same two callbacks. One subtle case: when a new request cancels a pending one, the cancelled request gets neither callback. The spinner is still correct, because the new request will stop it.

Not everything changes. The empty-text path in onQueryTextSubmit still ignores the input and leaves the list alone. onQueryTextChange still only resets the colour. The toast texts and the merge arithmetic are untouched. A refresh goes through Query_getList, so it builds exactly the SQL and URL that the original submit built, using whatever MSSQL_address onStart last set.

The comments also need fixing. The onRefresh comment, which says nothing is reloaded, becomes false. The query_action doc gains the no-search behaviour. The tmp_search field comment should say it stays null until the first search. The comments in the error listener and before the clear in query_to_MSSQL should mention the spinner and the cancellation. The Robolectric setup() call only creates, starts and resumes the activity, and none of these paths run without user input, so it behaves as it does now.

A test should pin down four things. First, a refresh before any search sends no request, leaves the spinner off and shows the hint. Second, after a search for some text, a refresh enqueues a request whose URL equals the last query_total. Third, the spinner is refreshing while the request is pending and stops after a success, an error and an unparseable body. Fourth, two back-to-back refreshes on the same search end with a single merged row per id, not doubled sums.

@@ -84,9 +84,15 @@
     ArrayList<table_custm_gml> table_custm_gml = new ArrayList<>();
 
     /**
-     * Last non-empty submitted search text, reused by query_action.
+     * Last non-empty submitted search text, reused by query_action when the list is pulled to
+     * refresh; null until the first search is submitted.
      */
     String tmp_search ;
+    /**
+     * Tag shared by every request this screen sends, so a newer search or refresh can cancel a
+     * reply that is still on its way.
+     */
+    private static final String REQUEST_TAG = "custm_gml_query";
 
     // recycleView宣告項目***********************
     MultiSelectRecyclerViewAdapter multiSelectRecyclerViewAdapter;
@@ -164,14 +170,16 @@
         custm_gml_scv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // Empty text is ignored and leaves the current list; otherwise the background turns
-            // grey and the text is saved and searched. Returning false leaves the default submit
-            // handling to the SearchView.
+            // grey, the refresh spinner shows until the reply or error arrives, and the text is
+            // saved and searched. Returning false leaves the default submit handling to the
+            // SearchView.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //這裡做搜尋資料動作
                 if(!query.equals("")) {
                     custm_gml_scv.setBackgroundColor(Color.argb(34, 47, 47, 47));
                     tmp_search = query;
+                    mRefreshLayout.setRefreshing(true);
                     Query_getList(tmp_search);
                 }
                 return false;
@@ -185,9 +193,16 @@
         });
     }
     /**
-     * Re-runs the last submitted search; query_to_MSSQL clears the list again itself.
+     * Re-runs the last submitted search for pull to refresh; query_to_MSSQL clears the list
+     * again itself. With no search submitted yet there is nothing to repeat, so the spinner
+     * stops and a hint is shown instead of sending a search for the text null.
      */
     private void query_action() {
+        if (tmp_search == null) {
+            mRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(),"請先輸入搜尋條件",Toast.LENGTH_SHORT).show();
+            return;
+        }
         table_custm_gml.clear();
         Query_getList(tmp_search);
     }
@@ -216,6 +231,10 @@
     private void query_to_MSSQL(String newQuery, final int index) {
         // Only index 1 is handled; any other value sends nothing.
         if (index == 1){
+            // A reply still pending from an earlier search or refresh is cancelled first, so it
+            // cannot merge its rows into the list after the rows below are dropped; Volley
+            // delivers neither callback for a cancelled request.
+            requestQueue.cancelAll(REQUEST_TAG);
             // Old rows and the adapter are dropped before sending, so the list stays empty if the
             // request fails or returns nothing.
             table_custm_gml.clear();
@@ -227,6 +246,9 @@
             Response.Listener listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The spinner stops before parsing, so a reply Gson cannot read does not
+                    // leave it turning.
+                    mRefreshLayout.setRefreshing(false);
                     // Gson parses the reply as a JSON array of rows; Arrays.asList gives a
                     // fixed-size list view over that array.
                     posts = Arrays.asList(gson.fromJson(response, table_custm_gml[].class));
@@ -337,8 +359,9 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any network or HTTP error only logs and shows a toast; the list stays
-                    // cleared.
+                    // Any network or HTTP error stops the refresh spinner, logs and shows a
+                    // toast; the list stays cleared.
+                    mRefreshLayout.setRefreshing(false);
                     Log.e("getMsDateError", error.toString());
                     Toast.makeText(getApplicationContext(),"與伺服器連線錯誤",Toast.LENGTH_SHORT).show();
                 }
@@ -346,6 +369,8 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, query_total, listener, errorListener);
             // 2000 ms first timeout, with Volley's default retry count and backoff multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged so the next search or refresh can cancel it while it is still pending.
+            stringRequest.setTag(REQUEST_TAG);
 
             requestQueue.add(stringRequest);
         }
@@ -368,9 +393,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner at once; nothing is reloaded, so a new
-                // search must be submitted.
-                mRefreshLayout.setRefreshing(false);
+                // Pulling to refresh repeats the last submitted search; the spinner keeps turning
+                // until its reply or error arrives, and query_action stops it at once when no
+                // search has been submitted yet.
+                query_action();
             }
         });
     }
